Feed loading in the video feed repo is inconsistent about threads. Some requests, such as the rank lists, the review feed, the topic feed and the recommended-subscribe list, set no thread at all, so the work and the reply land wherever the subscriber happens to be. The live feed does set one, but it looks up locally stored lives on the main thread, which can stall the screen during a refresh.

Every feed request this class sends should do its network and database work in the background and deliver its reply on the main thread. Parameters, filtering and error results must stay as they are.

Apart from the live and browse-record requests, the requests sent here fall into two groups. The collection, favorite, main video, yesterday and event feeds each end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The topic content request, the request whose FeedList converter takes no argument, the review request, the recommended-subscribe request and the one mapped by TransformVideoRankVideoDataResponse go straight from adapt to their next operator, or to the end of the chain, with no scheduler. For that second group, the thread is whatever the subscriber or the adapter picks.

That matters in two ways. If the OkGo adapter works on the subscribing thread, which the chains with subscribeOn seem to rely on, a subscription made from the main thread puts network work there. If the caller moves only the subscription to a background thread, the reply and every transform after it stay in the background. Neither outcome is something a caller can read off the method it calls, because a neighbouring feed behaves differently.

The live request has the opposite fault. It does name its schedulers, but the switch to the main thread comes before the map that calls queryByLiveStatus(0). So the database lookup and the nested comparison of stored and returned lives both run on the main thread, even though nothing in them touches a view. The existing comment admits as much.

A fixed delivery thread also matters because of shared state. VisualFeatureFragment reads the repo's cache and calls setLiveList(null) on it, presumably from the main thread. The recommended-subscribe reply is probably combined with the live and video replies, and in such a combination the last source to arrive decides the thread on which the result is built. One unscheduled source is enough to make that unpredictable.

I want the rule in one place, so I write a small transformer, ioToMain, which applies the two schedulers in the order the good chains already use. Each OkGo chain this class builds for a feed, apart from the browse-record one, applies it through compose. The alternative is to paste the same two calls into the five chains that lack them, but that is how the gap arose: each new request has to remember both lines, and nothing stands out when one forgets.

Six of the requests go further than sharing schedulers. They post an HttpParams, use the same JsonConverter for FeedList with true as its argument, and use the same adapter, so only the address and the parameters differ. I give those a single postFeedList method that includes the scheduling. A FeedList request sent through it cannot lack a thread, and the five that were already correct keep the same two operators in the same place relative to their transforms.

One FeedList request stays outside that method. Its converter is built without the true argument, and I do not know from here what the flag changes in parsing, so folding it in could alter its result. It keeps its own chain and only gains the compose step after adapt. The review, subscribe and rank requests have other reply types, and they get the same single step.

For the live request, the position of the switch is the whole point. The map has to come before ioToMain, so that the lookup stays on the thread that made the request and only the finished reply crosses over. Since the order now carries meaning, I move the filtering out of the anonymous class into removeStoredLives. The chain then reads as request, remove, hand over, instead of hiding that order behind several levels of nested null checks.

The filtering itself must not change. Take a reply with lives 11 and 12 at status_int 0 and live 13 at status_int 1, while the database returns 12 and 13. Today 12 matches and is removed, and 13 is skipped because its status is not 0, leaving 11 and 13. Under the new method the same loops and the same removeAll leave 11 and 13 as well. The difference is that the query and the loops run on an IO thread.

The early exits carry over too. A null reply, a missing body, missing data or an empty datalist leaves before the database is queried, just as the nested conditions arrange now. An empty stored list leaves the server list untouched, and a stored row without a live id is skipped. Because the list is edited in place, the map still returns the same Response object it was given.

Errors need a look because an operator moves. The live chain keeps onErrorReturn at its end, after the switch, so a failure in the request or in the database lookup still becomes an empty Response, and that substitution still happens on the main thread. The video, subscribe and rank chains likewise keep their own onErrorReturn after the scheduling. The topic request has no such fallback today and does not gain one; its error simply arrives on the main thread.

As a second example, take the rank request followed by TransformVideoRankVideoDataResponse, subscribed from the main thread with no schedulers added by the caller. At present the chain never leaves the thread the adapter uses. With the new step the subscription happens on Schedulers.io() and the transform runs on the main thread. If a caller already adds its own pair of schedulers, the inner subscribeOn decides where the request runs and the outer observeOn costs one more hop, with the same value delivered.

Two things have to be checked outside these lines. HXLiveDbManger must tolerate being opened and queried off the main thread, which is probably true of a database helper but deserves a look. Any code that subscribes to one of the previously unscheduled requests and blocks the main thread for the answer would now wait forever, since delivery needs that thread; I think such a caller is unlikely in an app built on these streams.

A test should replace the IO and main schedulers with named ones and serve canned replies. For each request it should assert that the subscription happens on the first and the value arrives on the second. For the live feed it should also record the thread on which the stored lives are queried, check the 11, 12, 13 case above, and make the query throw to confirm that an empty Response comes out. The posted parameters deserve a check as well, so that the shared FeedList method is shown to send what each feed sent before.

@@ -338,75 +338,23 @@
         if (ObjectUtils.isNotEmpty(dataRepoParam.notRecommendLiveTime)) {
             params.put("not_recommend_live_time", dataRepoParam.notRecommendLiveTime);
         }
-        // The request runs on the IO scheduler and results arrive on the main thread, so the
-        // database query in the following map also runs on the main thread.
+        // removeStoredLives queries the database, so it stays ahead of ioToMain: the lookup runs
+        // on the IO scheduler with the request, and only the finished reply reaches the main
+        // thread.
         return OkGo.<HttpResponse<LiveTopicMoreWrapper>>post(UrlLoader.load(NetworkConstants.getLiveFeed()))
                 .params(CommonParams.build())
                 .params(params)
                 .converter(new JsonConverter<HttpResponse<LiveTopicMoreWrapper>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<LiveTopicMoreWrapper>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Response<HttpResponse<LiveTopicMoreWrapper>>, Response<HttpResponse<LiveTopicMoreWrapper>>>() {
                     @Override
                     public Response<HttpResponse<LiveTopicMoreWrapper>> call(Response<HttpResponse<LiveTopicMoreWrapper>> httpResponseResponse) {
-                        // Every level of the reply is checked for null, because a failed request
-                        // reaches here only through onErrorReturn below, which comes after this
-                        // map.
-                        if (httpResponseResponse != null) {
-                            // 有结果
-                            if (httpResponseResponse.body() != null) {
-                                // 数据
-                                if (httpResponseResponse.body().data != null) {
-                                    // 直播数据
-                                    if (!ObjectUtils.isEmpty(httpResponseResponse.body().data.datalist)) {
-                                        // The live list is edited in place inside the response
-                                        // body, so the caller receives the reduced list in the
-                                        // same Response object.
-                                        List<LiveInfo> datalist = httpResponseResponse.body().data.datalist;
-                                        // Loads the locally stored lives whose status is 0; with
-                                        // none stored, the server list is returned untouched.
-                                        List<HXLive> liveList = HXLiveDbManger.newInstance(App.getInstance()).queryByLiveStatus(0);
-                                        if (ObjectUtils.isEmpty(liveList)) {
-                                            return httpResponseResponse;
-                                        }
-                                        List<LiveInfo> removeList = new ArrayList<>();
-                                        // Example: the server returns lives 11 and 12 with
-                                        // status_int 0 and 13 with status_int 1, and the database
-                                        // holds 12 and 13; only 12 is removed, because 13 is
-                                        // skipped for having a non-zero status.
-                                        for (int i = 0; i < liveList.size(); i++) {
-                                            HXLive liveData = liveList.get(i);
-                                            // Stored rows without a live id cannot match anything
-                                            // and are skipped.
-                                            if (liveData == null || ObjectUtils.isEmpty(liveData.getLiveId())) {
-                                                continue;
-                                            }
-                                            String liveId = liveData.getLiveId();
-                                            for (int j = 0; j < datalist.size(); j++) {
-                                                LiveInfo liveInfo = datalist.get(j);
-                                                if (liveInfo == null || liveInfo.status_int != 0) {
-                                                    continue;
-                                                }
-                                                // moment_live_id is concatenated to a string so it
-                                                // can be compared with the stored string id.
-                                                if (liveId.equals("" + liveInfo.moment_live_id)) {
-                                                    removeList.add(liveInfo);
-                                                }
-                                            }
-                                        }
-                                        // Matches are collected first and removed in one call, so
-                                        // the indexed inner loop never sees the list shrink under
-                                        // it.
-                                        datalist.removeAll(removeList);
-                                    }
-                                }
-                            }
-                        }
+                        removeStoredLives(httpResponseResponse);
                         return httpResponseResponse;
                     }
                 })
+                .compose(ioToMain())
                 .onErrorReturn(new Func1<Throwable, Response<HttpResponse<LiveTopicMoreWrapper>>>() {
                     @Override
                     public Response<HttpResponse<LiveTopicMoreWrapper>> call(Throwable throwable) {
@@ -417,6 +365,53 @@
                 });
     }
 
+
+    /**
+     * Removes from the reply the lives with status_int 0 that are also stored locally with status
+     * 0. The list is edited in place inside the response body. This reads the database, so it
+     * belongs on a background thread.
+     */
+    private void removeStoredLives(Response<HttpResponse<LiveTopicMoreWrapper>> liveResponse) {
+        if (liveResponse == null || liveResponse.body() == null || liveResponse.body().data == null) {
+            return;
+        }
+        // 直播数据
+        List<LiveInfo> datalist = liveResponse.body().data.datalist;
+        if (ObjectUtils.isEmpty(datalist)) {
+            return;
+        }
+        // With no stored lives the server list is left untouched.
+        List<HXLive> liveList = HXLiveDbManger.newInstance(App.getInstance()).queryByLiveStatus(0);
+        if (ObjectUtils.isEmpty(liveList)) {
+            return;
+        }
+        List<LiveInfo> removeList = new ArrayList<>();
+        // Example: the server returns lives 11 and 12 with status_int 0 and 13 with status_int 1,
+        // and the database holds 12 and 13; only 12 is removed, because 13 is skipped for having
+        // a non-zero status.
+        for (int i = 0; i < liveList.size(); i++) {
+            HXLive liveData = liveList.get(i);
+            // Stored rows without a live id cannot match anything and are skipped.
+            if (liveData == null || ObjectUtils.isEmpty(liveData.getLiveId())) {
+                continue;
+            }
+            String liveId = liveData.getLiveId();
+            for (int j = 0; j < datalist.size(); j++) {
+                LiveInfo liveInfo = datalist.get(j);
+                if (liveInfo == null || liveInfo.status_int != 0) {
+                    continue;
+                }
+                // moment_live_id is concatenated to a string so it can be compared with the
+                // stored string id.
+                if (liveId.equals("" + liveInfo.moment_live_id)) {
+                    removeList.add(liveInfo);
+                }
+            }
+        }
+        // Matches are collected first and removed in one call, so the indexed inner loop never
+        // sees the list shrink under it.
+        datalist.removeAll(removeList);
+    }
 
     /**
      * 收藏夹视频列表
@@ -438,13 +433,7 @@
         if (dataRepoParam.isRefresh) {
             params.put("object_id", dataRepoParam.topContentId);
         }
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getCollectionVideoFeed()))
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postFeedList(UrlLoader.load(NetworkConstants.getCollectionVideoFeed()), params)
                 .map(new TransformDataResponse())
                 .map(new TransformParamResponse(dataRepoParam));
     }
@@ -460,13 +449,7 @@
         params.put("object_id", objectId);
         params.put("filter_object_id", filterObjectId);
 
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getFavoriteVideoFeed()))
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postFeedList(UrlLoader.load(NetworkConstants.getFavoriteVideoFeed()), params)
                 .map(new TransformDataResponse());
     }
 
@@ -492,13 +475,7 @@
         params.put("filter_ids", filterIds);
         // The boolean is sent as 1 or 0.
         params.put("is_use_similar_content", parameter.isUseSimilarContent ? 1 : 0);
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getVideoFeed()))
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postFeedList(UrlLoader.load(NetworkConstants.getVideoFeed()), params)
                 .onErrorReturn(new Func1<Throwable, Response<HttpResponse<FeedList>>>() {
                     @Override
                     public Response<HttpResponse<FeedList>> call(Throwable throwable) {
@@ -615,9 +592,12 @@
                 .params("object_id", dataRepoParam.topContentId)
                 .params("filter_object_id", dataRepoParam.filterTopContentId)
                 .params("last_id", dataRepoParam.lastId)
+                // Not sent through postFeedList, because this converter is built without the true
+                // argument.
                 .converter(new JsonConverter<HttpResponse<FeedList>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<FeedList>>())
+                .compose(ioToMain())
                 .map(new TransformDataResponse());
     }
 
@@ -637,6 +617,8 @@
                 .converter(new JsonConverter<HttpResponse<ReviewVideoDataResponse>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ReviewVideoDataResponse>>())
+                // Placed before the map, so loadMoreParameter is written on the main thread.
+                .compose(ioToMain())
                 .map(new Func1<Response<HttpResponse<ReviewVideoDataResponse>>, Response<HttpResponse<ReviewVideoDataResponse>>>() {
                     @Override
                     public Response<HttpResponse<ReviewVideoDataResponse>> call(Response<HttpResponse<ReviewVideoDataResponse>> httpResponseResponse) {
@@ -706,11 +688,36 @@
         params.put("object_type_item", "2");
         params.put("object_id", topContentId);
         params.put("filter_object_id", filterTopContentId);
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getTopicContentFeed()))
+        return postFeedList(UrlLoader.load(NetworkConstants.getTopicContentFeed()), params);
+    }
+
+    /**
+     * Posts params to url and parses the reply as a FeedList. The request runs on the IO scheduler
+     * and the reply arrives on the main thread; errors are passed on, so a caller that needs an
+     * empty Response instead adds its own onErrorReturn.
+     */
+    private Observable<Response<HttpResponse<FeedList>>> postFeedList(String url, HttpParams params) {
+        return OkGo.<HttpResponse<FeedList>>post(url)
                 .params(params)
                 .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
                 })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>());
+                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
+                .compose(ioToMain());
+    }
+
+    /**
+     * The threading rule for the feed requests of this class: operators placed before it run in
+     * the background with the request, operators placed after it run on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -725,6 +732,7 @@
                 .converter(new JsonConverter<HttpResponse<VisualRecommendSubscribeResponse>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<VisualRecommendSubscribeResponse>>())
+                .compose(ioToMain())
                 .onErrorReturn(new Func1<Throwable, Response<HttpResponse<VisualRecommendSubscribeResponse>>>() {
                     @Override
                     public Response<HttpResponse<VisualRecommendSubscribeResponse>> call(Throwable throwable) {
@@ -745,6 +753,7 @@
                 .converter(new JsonConverter<HttpResponse<List<FeedItem>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<List<FeedItem>>>())
+                .compose(ioToMain())
                 .map(new TransformVideoRankVideoDataResponse())
                 .map(new TransformParamResponse(dataRepoParam))
                 .onErrorReturn(new Func1<Throwable, Response<HttpResponse<VisualFeedDataResponse>>>() {
@@ -772,13 +781,7 @@
         if (dataRepoParam.isRefresh) {
             params.put("object_id", dataRepoParam.topContentId);
         }
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getYesterdayRecommendVideoListUrl()))
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postFeedList(UrlLoader.load(NetworkConstants.getYesterdayRecommendVideoListUrl()), params)
                 .map(new TransformDataResponse())
                 .map(new TransformParamResponse(dataRepoParam));
     }
@@ -801,13 +804,7 @@
         if (dataRepoParam.isRefresh) {
             params.put("object_id", dataRepoParam.topContentId);
         }
-        return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getEventVideoListUrl()))
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FeedList>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postFeedList(UrlLoader.load(NetworkConstants.getEventVideoListUrl()), params)
                 .map(new TransformDataResponse())
                 .map(new TransformParamResponse(dataRepoParam));
     }
